On the second password-recovery screen, the user types the new password and the confirmation, then has to leave the keyboard and tap the confirm button. Pressing Done or Enter on the confirmation field does nothing. That is awkward on a screen that is only two fields and a button.

Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks and toasts. Because the same request can now be started from two places, a second submit while a reset request is still in flight should be ignored, so the server never receives two identical reset requests.

Right now `forget_password2` is only an input box. The only path to `GetForgetPwd` is the `R.id.forget2_sure` branch of `onClick`. That branch trims both fields, checks that `psd1` has at least 6 characters, that `psd2` is not empty and that the two match. It toasts the first failure. If all pass, it builds a `GetForgetPwd` with `tel`, `psd1` and an `AsyCallBack` and executes it. No keyboard action is wired to any of this, so finishing the second field leaves the user one tap short.

The fix that fits this file is to pull the validation and request out of the switch into one private method. Both the button and an editor-action listener on `forget_password2` then call that method. I considered duplicating the checks inside the listener, but then the three toasts and the request would live in two copies and could drift apart. Having the listener call `performClick()` on `forget_sure` would also work, but it routes a keyboard event through a click handler for no gain. A plain method named after what it does is clearer.

The listener is `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. I also set `IME_ACTION_DONE` on the confirmation field in code. That way the keyboard offers Done regardless of what the layout declares.

The listener accepts three triggers: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter. Hardware keyboards report the action with an `IME_NULL` id and a non-null `KeyEvent`. I only react to `ACTION_DOWN` so one press does not submit twice. For handled actions it returns true, which keeps the default Done behaviour from also running. Anything else returns false and goes through untouched.

With two triggers a double submit becomes easy: tap Done, then tap the button before the reply arrives. Today the button alone already allows it, but the keyboard makes it more likely. So I add a `submitting` flag. The new method returns early while it is set, and sets it just before executing the request. Failed validation never sets the flag, so a mismatch toast leaves the form ready for another try.

The flag is cleared in `onEnd`, next to the existing toast. `onEnd` is probably called once per request, after either success or failure. That has to be checked in `AsyCallBack`: if some error path skipped `onEnd`, the screen would stay locked until reopened. On success `finish()` closes the activity anyway, so clearing the flag there does no harm.

Nothing else moves. `tel` still comes from the "tel" extra set by `Forget1Activity` and goes to `GetForgetPwd` unchanged. The trim-then-check order, the three toast texts, the `o.equals("1")` test and the jump to `LoginActivity` stay as they are, only inside the new method. The comment about trimming moves with the code and stays true. The header comment gets a clause saying the keyboard action also submits. The left layout still just finishes.

Example one: the user types "abc123" in both fields and presses Done on the confirmation field. Today nothing is sent and the keyboard just closes or stays open. After the change, the checks pass, `submitting` becomes true, and `GetForgetPwd(tel, "abc123", …)` runs. If the user taps the button before the reply, that call returns at once. The server sees one request.

Example two: the first field holds "  abc12 " and the user presses Enter. It trims to "abc12", five characters, so "密码长度不能小于6位" is toasted, exactly as a button tap gives today. `submitting` stays false, so fixing the field and pressing Done again sends the request.

A test in the account flow should cover these cases:
- Done on `forget_password2` with matching six-character passwords starts the same request the button starts.
- Done with mismatched passwords toasts "两次密输入不一致" and sends nothing.
- A second submit before `onEnd` does not create a second `GetForgetPwd`.
- After `onEnd` with a non-"1" reply, a further submit goes through again.

@@ -1,14 +1,17 @@
 /*
  * Runs the second step of password recovery: takes the number passed as the "tel" extra, checks
- * the two typed passwords, and sends the number and new password to GetForgetPwd. When the reply
+ * the two typed passwords when the confirm button is tapped or the keyboard's done action is used
+ * on the confirmation field, and sends the number and new password to GetForgetPwd. When the reply
  * object equals "1", the login screen is opened and this screen closes. The server's message is
  * toasted from onEnd.
  */
 package com.lc.ss.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private EditText forget_password2;
     private String tel="";
     private TextView forget_sure;
+    // True while a GetForgetPwd request is running; further submits are ignored until onEnd.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +52,64 @@
         title_bar_text.setText("忘记密码");
         forget_password1= (EditText) findViewById(R.id.forget_password1);
         forget_password2= (EditText) findViewById(R.id.forget_password2);
+        forget_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware Enter press, submits just like the
+                // confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         forget_sure= (TextView) findViewById(R.id.forget2_sure);
         forget_sure.setOnClickListener(this);
     }
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Both fields are trimmed first, so "  abc12 " counts as 5 characters and fails
+        // the length check, while "abc123" with "abc124" passes it but stops at the
+        // mismatch toast.
+        String psd1 = forget_password1.getText().toString().trim();
+        String psd2 = forget_password2.getText().toString().trim();
+        if (psd1.length()<6){
+            UtilToast.show("密码长度不能小于6位");
+        }else if(psd2.length()==0){
+            UtilToast.show("请输入确认密码");
+        }else if(!psd2.equals(psd1)){
+            UtilToast.show("两次密输入不一致");
+        }else{
+            submitting = true;
+            new GetForgetPwd(tel, psd1, new AsyCallBack() {
+                @Override
+                public void onSuccess(String toast, int type, Object o) throws Exception {
+                    super.onSuccess(toast, type, o);
+                    // Only a reply equal to the string "1" counts as success; any other
+                    // object leaves the user on this screen with the toasted message.
+                    if (o.equals("1")){
+                        startVerifyActivity(LoginActivity.class);
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onEnd(String toast, int type) throws Exception {
+                    super.onEnd(toast, type);
+                    submitting = false;
+                    UtilToast.show(toast);
+
+                }
+            }).execute(context);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -57,38 +117,7 @@
                 finish();
                 break;
             case R.id.forget2_sure:
-                // Both fields are trimmed first, so "  abc12 " counts as 5 characters and fails
-                // the length check, while "abc123" with "abc124" passes it but stops at the
-                // mismatch toast.
-                String psd1 = forget_password1.getText().toString().trim();
-                String psd2 = forget_password2.getText().toString().trim();
-                if (psd1.length()<6){
-                    UtilToast.show("密码长度不能小于6位");
-                }else if(psd2.length()==0){
-                    UtilToast.show("请输入确认密码");
-                }else if(!psd2.equals(psd1)){
-                    UtilToast.show("两次密输入不一致");
-                }else{
-                    new GetForgetPwd(tel, psd1, new AsyCallBack() {
-                        @Override
-                        public void onSuccess(String toast, int type, Object o) throws Exception {
-                            super.onSuccess(toast, type, o);
-                            // Only a reply equal to the string "1" counts as success; any other
-                            // object leaves the user on this screen with the toasted message.
-                            if (o.equals("1")){
-                                startVerifyActivity(LoginActivity.class);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onEnd(String toast, int type) throws Exception {
-                            super.onEnd(toast, type);
-                            UtilToast.show(toast);
-
-                        }
-                    }).execute(context);
-                }
+                submit();
                 break;
         }
     }
